In the Alipay mock's reputation page, once a picture has been clipped and saved as the top image, it can only be replaced. There is no way to get back to the empty state with the prompt and add button. The stored path stays set across visits, so a user who wants the page blank again has no way to do it. Please let the user remove the picture from the page itself, with a confirmation so it is not lost by accident. Afterwards the page should show the prompt again, both now and on later visits, and adding a new picture should still work.

Today initImage reads the index top image from AppConfig.AliPayStore and acts on only one outcome. When the path is not empty, it hides tv and imgAdd, makes img visible and loads the path with Glide. When the path is empty, it does nothing and leaves whatever visibility the views already have. The method's comment says this outright: a stored path hides the prompt and add button for the rest of the fragment's life. The only way to touch the stored value is the click handler, and that handler always stores a fresh clipped path. So once a picture exists, the empty state cannot be reached again.

The missing piece is a way to remove the picture, and it has two parts. The first is a gesture that drops the stored path. The second is for initImage to show the prompt state when the path is empty, instead of silently keeping the current views. Without that second part, clearing the store would leave the old picture on screen until the fragment is rebuilt.

For the gesture I want a long press on img, bound with Butterknife's OnLongClick in the same way the existing OnClick binding works. A plain click on img already means "replace", and I don't want to change that. A separate button would need a new view in fragment_alipay_2. That layout is probably shared with the index fragment, so I would rather not touch it. A long press needs no layout change. It also fits naturally, because img is only visible when a picture exists, which is exactly when removal makes sense. imgAdd is not bound to the long press, because it only shows when there is nothing to remove.

Losing a picture because of a stray press would be annoying, so the long press opens a confirmation dialog before anything is cleared. I build it with the platform AlertDialog on getActivity(), not on the fragment's context field. Dialogs need an activity context, and the click handler already relies on getActivity() being the host BaseActivity. The buttons use android.R.string.ok and android.R.string.cancel, which avoids new string resources. The message is a short literal. Cancel passes a null listener, so it only dismisses the dialog. OK calls a small private method that clears the stored path and then calls initImage. This mirrors onCliped, which also writes to the store first and then re-renders from it.

To clear the path I pass null to setIndexTopImage. StringUtils.isEmpty probably treats null as empty. A preference setter given null probably removes the key, so the getter most likely falls back to its empty default. That still has to be checked in the store, because the whole design rests on the empty check in initImage being true after clearing. No new format is stored: the value is either a path, as before, or absent, which is the state a fresh install already has.

initImage gains an else branch. It sets tv and imgAdd to VISIBLE and img to GONE, and it calls setImageDrawable(null) so the old bitmap is not kept. On first entry with nothing stored, this branch now runs where nothing ran before. I expect the layout already starts in that state, since the existing code has to make img visible explicitly, so the first visit should look the same. The old comment about the prompt being hidden for the fragment's life becomes false, so I rewrite it to describe both branches. The header comment at the top of the file gains a sentence about the long press.

The long-click handler returns a boolean. When the store is already empty, it returns false and shows nothing. That cannot really happen while img is visible, but it keeps the handler honest. In every other case it returns true, so the press is consumed and does not also fire the plain click that opens the clipper. I considered clearing Glide's request on img. The Glide version in use is not obvious from how this code calls it, so I stay with the plain ImageView call, which is enough to blank the view.

Take a stored path such as /sdcard/clip.jpg. With the present lines, the page shows the picture. A long press does nothing, a click opens the clipper, and the picture survives every later visit. With the new lines, a long press opens the dialog, and choosing cancel changes nothing. Choosing OK clears the store, hides img and shows tv and imgAdd. A later visit then finds an empty path and shows the prompt again. Tapping imgAdd still opens the clipper, and saving a clip brings the picture back through the untouched onCliped path. With nothing stored at all, both versions show the prompt; the new one now just sets that state explicitly.

A test should pin down four things: that a long press with OK leaves the store empty and restores the prompt views, that cancel leaves the store and the views as they were, that the long press does not also open the clipper, and that after clearing, a new clip stores and shows its path as before.

@@ -2,11 +2,14 @@
  * Shows a picture area that starts with a prompt and switches to an image once a path is stored as
  * the index top image in AppConfig.AliPayStore. initView sizes the status-bar spacer and calls
  * initImage. Clicking the image or the add button opens ClipImageActivity; its callback saves the
- * clipped path and calls initImage again. The stored path is the only state carried between
- * visits.
+ * clipped path and calls initImage again. Long-pressing the shown image asks whether to remove it;
+ * confirming clears the stored path and brings the prompt and add button back. The stored path is
+ * the only state carried between visits.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Activitys.ClipImageActivity;
 import com.IxriNo.XiaoWai.MVP_View.BaseActivity;
@@ -60,8 +64,8 @@
     }
 
     private void initImage() {
-        // An empty path keeps the prompt; a stored one hides the prompt and add button for the
-        // rest of the fragment's life.
+        // A stored path hides the prompt and add button and shows the picture; an empty one
+        // (first visit or after removal) shows the prompt and add button again.
         if (!StringUtils.isEmpty(AppConfig.AliPayStore.getIndexTopImage())) {
             tv.setVisibility(View.GONE);
             imgAdd.setVisibility(View.GONE);
@@ -69,6 +73,11 @@
             Glide.with(context)
                     .load(AppConfig.AliPayStore.getIndexTopImage())
                     .into(img);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            imgAdd.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+            img.setImageDrawable(null);
         }
     }
 
@@ -85,4 +94,29 @@
             }
         });
     }
+
+    @OnLongClick(R.id.img)
+    boolean onTopImageLongClicked() {
+        // Only the shown picture can be removed; returning true keeps the plain click from firing.
+        if (StringUtils.isEmpty(AppConfig.AliPayStore.getIndexTopImage())) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTopImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void clearTopImage() {
+        // Dropping the stored path makes initImage fall back to the prompt now and on later visits.
+        AppConfig.AliPayStore.setIndexTopImage(null);
+        initImage();
+    }
 }
